When the venue session screen is opened without extras, or with day lists that are missing or too short, it crashes without recording what it was given. Log enough about the bad input to trace the faulty launch, leaving valid launches silent and failures unchanged.

The screen takes weeks, date and date_call from the intent extras and trusts them to be parallel. The existing comment already admits that missing extras or lists end in a NullPointerException and that a short date or date_call ends in an IndexOutOfBoundsException. Neither exception says which list is at fault or which stadiumid and typeid were involved. A short date_call is the worst case: the title loop only touches weeks and date, so the failure probably surfaces later, when a page needs its entry, far from the extras that caused it.

I want the report right after the extras are read and before the loop, because that is the last point where all three sizes and both ids are known and nothing has failed on a list yet. Missing extras need their own message ahead of the first read, since that read is what throws. Padding the lists or closing the screen would hide the caller's mistake and change behaviour, so I only log and let the same exceptions follow. I log sizes and ids rather than the date_call entries, which are enough to find the mismatch without copying session data into the log.

Take three weeks, three dates and two date_call entries with stadiumid 7 and typeid 4. Today the loop builds three titles and nothing is recorded. With the check, the log holds "Day lists do not match: weeks=3, date=3, date_call=2, stadiumid=7, typeid=4" before the titles are built. With two weeks and no date list, the first pass of the loop throws a NullPointerException today; it still does, but date=-1 is logged first, which keeps a missing list distinct from an empty one.

Lists longer than weeks stay unreported, because they break nothing here. An empty weeks list with a missing date list is reported even though the loop never runs, which I accept since the extras are still incomplete. A test should pin down that equal lists log nothing, that a short date_call logs the three sizes, and that the exceptions for absent extras and a missing date list are still thrown.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class VenueChooseActivity extends FragmentActivity {
+    private static final String TAG = "VenueChooseActivity";
+
     @BindView(R.id.navigation_back)
     RelativeLayout navigationBack;
     @BindView(R.id.navigation_title)
@@ -76,11 +79,23 @@
         // Missing extras or lists cause a NullPointerException, and date or date_call shorter than
         // weeks causes an IndexOutOfBoundsException.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "Opened without extras");
+        }
         list_week = bundle.getStringArrayList("weeks");
         list_date = bundle.getStringArrayList("date");
         list_call = bundle.getStringArrayList("date_call");
         stadiumid = bundle.getInt("stadiumid");
         typeid = bundle.getInt("typeid");
+        // -1 stands for a list that is missing from the extras.
+        int weeks = list_week == null ? -1 : list_week.size();
+        int dates = list_date == null ? -1 : list_date.size();
+        int calls = list_call == null ? -1 : list_call.size();
+        // Report only; the exceptions noted above are still thrown.
+        if (weeks < 0 || dates < weeks || calls < weeks) {
+            Log.e(TAG, "Day lists do not match: weeks=" + weeks + ", date=" + dates
+                    + ", date_call=" + calls + ", stadiumid=" + stadiumid + ", typeid=" + typeid);
+        }
         for (int i = 0; i < list_week.size(); i++) {
             // For a week "W" and a date "D" the title is "W\nD", shown on two lines.
             list_title.add(list_week.get(i) + "\n" + list_date.get(i));
